When spillValue is set, the entry stored in the repository cache takes its hash from key and its version from notify only after the collector call has finished. That call can suspend, and both objects are reachable from outside, so the entry can carry a hash or version that does not belong to what the collector was given. The cached hash and version should always be the ones that held when key was handed over. Without spillValue, key should still not be hashed. It is acceptable that a key whose hashCode throws now fails before the collector is called.

The block takes a new version number, writes it to notify.t, hands key to the collector and then, if spillValue is set, builds a VersionedValue for repository.cache. The weak point is when the entry's arguments are evaluated. Both key?.hashCode() and notify.t are read in the last step, after the collector call. The label scheme exists because that call may suspend, so any amount of time can pass between handing key over and reading those two values.

The version is the clearer half of the problem. The block does not own notify: it receives the MutableIntRef through its constructor, and k passes the same reference to every copy. The comment at the cache step says that the cached version is the count stored before the collector call, but the code only reads whatever notify.t holds at that moment. Nothing in the block ensures that the two are still equal after a suspension.

Suppose the counter stands at 4 and a first copy runs. It gets 5, writes 5 to notify.t and suspends in the collector. If a second copy made by k from the same instance runs meanwhile, it gets 6 and writes 6 to the shared notify.t. When the first copy resumes at label 2, the present code builds its entry with version 6, a number it never obtained. With the version kept in the copy itself, the first copy caches 5 and the second caches 6. Whether callers really overlap runs like this still has to be checked, but the block should not depend on them not doing so.

The hash has the same flaw for a mutable key. Take a key that is a mutable list holding only 1, whose hashCode is 32. If somebody appends 2 while the collector is suspended, hashCode becomes 994. Today the entry is built with 994, as if the longer list had been handed over. After the change it is built with 32. The entry still refers to the same list object, so the stored hash and the current content disagree, and that disagreement is useful. A hash stored next to a value is probably there to reveal modification in place, and a hash computed too late hides exactly the modification that happened during the call.

The remedy is to take both numbers before the collector call and keep them on the instance. They have to be fields and not locals, because a resume at label 2 enters p again and any local from the first pass is gone. I add emittedHash and emittedVersion as private fields, since no other class has a reason to touch them. A small function, captureEmitted, fills them together, so the pair always comes from the same moment.

I considered keeping the finished VersionedValue in a single field. That would work too, but two Int fields hold exactly what can drift, and the construction of the entry stays next to the cache update where a reader looks for it. Copying key itself is not an option, because it is typed Any? and there is no general way to copy it. Giving each copy its own notify would also be wrong: the reference comes in from outside, presumably so that the caller can read the new number from it, and a private one would break that.

The capture belongs right after the number is written to counter.t and before label becomes 2. At that point the version is available as a local Int, so I do not need to read it back through the shared reference. Both the fresh start and a resume at label 1 pass through these lines, so one capture covers both. The lines that clear target and counter stay as they are, but their comment has to say that the captured values are not cleared, because the cache step still needs them.

The capture runs only when spillValue is set. Today a block without spillValue never calls hashCode on key in the cache step, and hashing a large value for nothing would be a needless cost. A null key still gives a hash of 0. One difference remains for callers: if hashCode throws, the exception now arises before the collector has received key, whereas today it arises afterwards. In both cases nothing is cached, and notify.t already holds the new number. I accept this, because a hash of the value as handed over cannot be taken any later.

A copy made by k needs no extra work. Its two fields start at 0, and it fills them itself before it can reach label 2. I note this in k, since sharing notify while not sharing the captured numbers is the point of the change. One consequence needs checking on the cache side: in the overlapping example, the first copy may offer version 5 after version 6 is already stored. The cache probably compares versions when it updates, and then it can only decide correctly if the number it receives is the true one.

A test should use a collector that suspends, and should change notify.t and a mutable key before resuming. It should then check that the cached entry carries the hash and version from before the suspension. The list above, with 32 expected instead of 994, and the counter going from 4 to 5 with 6 written in between, make a compact case. Further cases should cover a collector that returns without suspending, a null key with hash 0, and spillValue set to false, where hashCode must not be called and the cache must stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda over a collector that increments the repository's version counter, records the
- * new number in notify, and passes key to the collector's b. When spillValue is set, it then
- * stores a VersionedValue in the repository cache. e copies the instance through k, binding the
- * collector as target, and then runs p. label tracks progress across suspensions: 0 starts fresh,
- * 1 resumes after the counter step, and 2 resumes after the collector call.
+ * new number in notify, and passes key to the collector's b. When spillValue is set, it captures
+ * the hash of key and the new number before that call, and once the call has finished it stores a
+ * VersionedValue built from them in the repository cache. e copies the instance through k, binding
+ * the collector as target, and then runs p. label tracks progress across suspensions: 0 starts
+ * fresh, 1 resumes after the counter step, and 2 resumes after the collector call, with the
+ * captured hash and number still in place.
  */
 package unnamed
 
@@ -21,6 +23,12 @@
     var label: Byte = 0
     var target: Any? = null
 
+    // Hash of key and version number as they were when key was handed to the collector. They are
+    // fields because the collector call may suspend between the capture and the cache step, and
+    // they are only meaningful when spillValue is set and label is 2.
+    private var emittedHash: Int = 0
+    private var emittedVersion: Int = 0
+
     override fun e(p1: Any?, p2: Any?): Any? {
         val collector = p1 as je2?
         return (k(p2 as ObjectContinuation?, collector) as ReportCounterCoroutine).p(UnitObject.a)
@@ -29,12 +37,22 @@
     override fun k(continuation: ObjectContinuation?, value: Any?): ObjectContinuation {
         val key = this.key
         val spillValue = this.spillValue
+        // The copy shares notify with this instance, but it captures its own hash and version, so
+        // overlapping runs cannot mix up each other's cache entries.
         val copy = ReportCounterCoroutine(notify, repository, key, spillValue, continuation)
         copy.target = value
         return copy
     }
 
-    // Bumps the version counter, stores it in [notify], emits [key] and, if requested, caches the versioned value.
+    // Takes the hash of [key] together with the version it is emitted under. The hash is 0 for a
+    // null key.
+    private fun captureEmitted(version: Int) {
+        emittedHash = key?.hashCode() ?: 0
+        emittedVersion = version
+    }
+
+    // Bumps the version counter, stores it in [notify], emits [key] and, if requested, caches the
+    // versioned value with the hash and version that held when [key] was emitted.
     override fun p(result: Any?): Any? {
         var value = result
         val label = this.label
@@ -70,9 +88,16 @@
                 value = boxed
                 counter = notify
             }
-            counter.t = (value as Number).toInt()
-            // Fields are cleared and label is set to 2 before the collector call, so a resume
-            // after that call skips straight to the cache step.
+            val version = (value as Number).toInt()
+            counter.t = version
+            // This has to happen before the collector call: notify is shared and key may be
+            // mutable, so both can change while the collector is suspended.
+            if (spillValue) {
+                captureEmitted(version)
+            }
+            // target and counter are cleared and label is set to 2 before the collector call, so a
+            // resume after that call skips straight to the cache step. The captured hash and
+            // version are kept, because that step still needs them.
             target = null
             this.counter = null
             this.label = 2
@@ -83,9 +108,9 @@
             ResultFailureChecks.M(value)
         }
         if (spillValue) {
-            // The hash is 0 for a null key; the cached version is notify.t, the count stored
-            // before the collector call.
-            repository.cache.update(VersionedValue(key?.hashCode() ?: 0, notify.t, key))
+            // Hash and version come from the capture made before the collector call, not from the
+            // present state of key and notify.
+            repository.cache.update(VersionedValue(emittedHash, emittedVersion, key))
         }
         return UnitObject.a
     }
